An offence note can currently be handed to the persistence layer in an inconsistent state. It might carry a time without a date, or a paragraph (stav) without an article (clan). It might also hold null entries in the participant or officer lists. Such a note is either stored silently or fails deep inside the provider with an unclear error. Persisting it should instead fail with one clear message that lists every problem.

The entity is a plain field bag. Every setter, `setDatumPrekrsaja` and `setVrijemePrekrsaja` through `setSudionici` and `setSluzbenici`, stores what it is given, and the lists are kept by reference. The two cascaded one-to-many relations, `sudionici` and `sluzbenici`, are declared with PERSIST cascade. So if a caller builds a list with a null slot, the provider meets that null while cascading. It probably fails there with a message about the relation machinery, not about this note. The other inconsistencies pass straight through to the database. Date and time are separate fields, and nothing stops a time being stored with no date. The article and paragraph are free strings, so a paragraph can be saved without the article it belongs to.

I want the check to run at the moment the note is persisted, not in the setters. Callers fill the object field by field, and a setter-level check would depend on the order of calls. For example, setting `stavPrekrsaja` before `clanPrekrsaja` would be rejected even though the finished note is fine. A `@PrePersist` callback sees the finished object. The mapping uses field access, so the provider never goes through the setters, and the callback is the one point every first persist passes. I am deliberately not adding `@PreUpdate`. On an update, the lists are probably lazy proxies owned by the persistence context, and walking them inside a lifecycle callback means touching other entities there, which JPA discourages. On a first persist, the lists are the ones the caller built, so iterating them is safe.

The check collects every problem before throwing, so a caller sees all of them at once rather than fixing them one at a time. It throws `IllegalStateException` because the object's state is wrong, not an argument. Nothing becomes required that was optional before. A null or empty list passes, a null time passes, and a null paragraph passes. Only the combinations that cannot make sense are rejected. The `id` is left out of the message, because with sequence generation it may still be 0 when the callback runs. A small static helper reports null entries by relation name and index, so both lists are checked the same way.

Take a note with `stavPrekrsaja` "2", `clanPrekrsaja` null and `sudionici` holding a participant followed by null. Today it goes to the provider unchanged. The paragraph is stored without its article, and the cascade trips over the null slot. With the new callback, persisting throws "Cannot persist offence note: stavPrekrsaja '2' is set but clanPrekrsaja is missing; sudionici has a null entry at index 1". A note with a date, no time, no paragraph and an empty `sluzbenici` list persists exactly as it does now.

The only other change is importing `javax.persistence.PrePersist` next to the existing persistence imports. Tests should pin down four things. A time without a date is rejected. A paragraph without an article is rejected, and its value is quoted in the message. Null entries in either list are reported with their index. Several problems appear together, separated by semicolons. A fully valid note and one with null lists must still persist.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 
 @Entity
 public class SluzbenaZabiljeskaOPocinjenjuPrekrsajaObrazacImpl  extends ObrasciImpl{
@@ -224,6 +225,39 @@
 		this.sluzbenici = sluzbenici;
 	}
 	
+	/**
+	 * Checks the note before it is first persisted, so an inconsistent note fails with one message
+	 * naming every problem instead of a provider or database error. Updates are not checked here
+	 * because the lists may then be lazy proxies.
+	 */
+	@PrePersist
+	protected void provjeriPrijeSpremanja() {
+		StringBuilder greske = new StringBuilder();
+		if (vrijemePrekrsaja != null && datumPrekrsaja == null) {
+			greske.append("; vrijemePrekrsaja is set but datumPrekrsaja is missing");
+		}
+		if (stavPrekrsaja != null && clanPrekrsaja == null) {
+			greske.append("; stavPrekrsaja '").append(stavPrekrsaja)
+				.append("' is set but clanPrekrsaja is missing");
+		}
+		dodajPrazneElemente(greske, "sudionici", sudionici);
+		dodajPrazneElemente(greske, "sluzbenici", sluzbenici);
+		if (greske.length() > 0) {
+			throw new IllegalStateException("Cannot persist offence note: " + greske.substring(2));
+		}
+	}
+	
+	private static void dodajPrazneElemente(StringBuilder greske, String naziv, List<?> lista) {
+		if (lista == null) {
+			return;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == null) {
+				greske.append("; ").append(naziv).append(" has a null entry at index ").append(i);
+			}
+		}
+	}
+
 
 
 
